A tube entry carries its play count, episode total and finished flag only as raw values, so any screen that shows them must invent its own wording. The entry should offer ready viewer text itself: the play count shortened in 万 and 亿 with at most one decimal and never overstated, the finished or ongoing status with the episode total, and one line combining both. Unknown numbers should be left out rather than shown as zero. Wording then stays the same everywhere. The existing fields, the JSON form and the current text output must not change.

The class is a plain holder. playCount is a public long bound to the JSON key of the same name, totalEpisodeCount is a public int beside it, and the finished flag has its own key. These are good forms for transport, but none of them is something to put in front of a viewer. The only text the class offers is toString, which renders every field into a single line and suits diagnostics, not a screen.

The need follows from that. A play count of 1234567 is hard to read on a cover card, and each screen that wants to shorten it has to choose a unit, a number of decimals and a rounding rule. Two screens choosing differently would show two figures for the same drama. The same goes for the status wording. The values all live on this object, so the rule for presenting them can live here too.

I want three small instance methods: one for plays, one for episodes and status, and one that joins the two. An alternative is to store the finished text in extra public fields, but these would go stale as soon as somebody assigns playCount, and they would become part of the JSON. DramaKSLoader builds its entries with TubeDetail().apply, so the fields are probably assigned one at a time after construction. Computing the text on each call is cheap and always matches the current values.

Naming matters more than usual here. fastjson treats public methods with a get or is prefix as properties when it serialises an object, so a method called getPlayCountText would quietly add a key to the output. I therefore use playCountText, episodeText and summaryText, and say why in the class comment so that nobody renames them later for the sake of convention. The unit sizes and the separator are private static constants, which fastjson does not write out either.

For the play count, anything below 10,000 stays as plain digits, anything from there up to but excluding 100,000,000 is given in 万, and the rest in 亿. I keep one decimal and cut off the remainder instead of rounding to nearest. Rounding up would overstate the figure, and near the boundary it would also look wrong: 99999999 would become 10000万, although that amount has its own unit. Cutting off gives 9999.9万, and the next value, 100000000, gives 1亿. Integer division into tenths does this without floating point or locale-dependent formatting, so the decimal mark is always a dot.

Take an entry with playCount 1234567, totalEpisodeCount 80 and the finished flag set. Today a screen can only read those three raw values and build its own string. With the new methods the play count divides by 1000 into 1234 tenths, which reads 123.4万, the episode text is 已完结 · 共80集, and the combined line is 已完结 · 共80集 · 123.4万次播放. For playCount 20000 the tenths digit is zero, so the text is 2万 and not 2.0万.

Missing data needs care, because a numeric field that was never filled is 0 and the flag is false. Printing 0 plays or 共0集 would present an unknown as a fact, so a play count of zero or less gives an empty string and the joined line skips it without leaving a stray separator. The flag is less even: true can only come from somebody setting it, while false is also the default. With no episode total I still show 已完结 when the flag is true, but give nothing when it is false, since claiming 连载中 would be a guess. A wholly empty entry therefore yields an empty summary.

I word the total as 共80集 for ongoing dramas as well. The field is commented as 总集数, the total number of episodes, so a phrase such as updated to episode 80 would claim something it does not say. The raw fields keep their names and types, and toString stays as it is, so ThirdGGSdkService, which accepts a nullable TubeDetail, and the loader go on working as they do. Whether any screen already has its own shortening rule still has to be checked before it moves over to these methods.

Tests should pin the edges: 0, 9999, 10000, 99999999 and 100000000 for plays, along with one value whose decimal is dropped. They should cover the episode text with and without a total for both states of the flag, and the summary with either half missing. One more test is worth having: serialise a filled entry with fastjson and assert that no key for the new texts appears, since that is the regression a harmless-looking rename would cause.

@@ -2,13 +2,18 @@
  * Holds the details of one tube entry (author, name, episode counts, play count, cover, finished
  * flag and an extra parameter object) as public fields. Each field is bound to a JSON key of the
  * same name through fastjson's @JSONField. copyOf builds a new instance field by field, and
- * toString renders every field into a single line.
+ * toString renders every field into a single line. playCountText, episodeText and summaryText give
+ * text for viewers; they carry no "get" prefix so that fastjson does not write them out as keys.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class TubeDetail {
+    private static final long WAN = 10_000L; // 万
+    private static final long YI = 100_000_000L; // 亿
+    private static final String SEPARATOR = " · "; // 展示文案分隔符
+
     @JSONField(name = "authorId")
     public String authorId;    // 作者ID
     @JSONField(name = "authorName")
@@ -20,7 +25,7 @@
     @JSONField(name = "totalEpisodeCount")
     public int totalEpisodeCount; // 总集数
     @JSONField(name = "playCount")
-    public long playCount; // 播放量
+    public long playCount; // 播放量（原始数值，展示用 playCountText）
     @JSONField(name = "coverUrl")
     public String coverUrl;  // 封面
     @JSONField(name = "isFinished")
@@ -58,6 +63,43 @@
         return copy;
     }
 
+    /**
+     * Play count for viewers: plain digits below 10,000, then in 万, then in 亿, with at most one
+     * decimal and never rounded up. Empty when the count is zero or less.
+     */
+    public String playCountText() {
+        if (playCount <= 0) {
+            return "";
+        }
+        if (playCount < WAN) {
+            return String.valueOf(playCount);
+        }
+        return playCount < YI ? inUnit(playCount, WAN) + "万" : inUnit(playCount, YI) + "亿";
+    }
+
+    /**
+     * Status and episode total for viewers. Without a total only a finished tube gives text,
+     * because an unset flag looks the same as an ongoing tube.
+     */
+    public String episodeText() {
+        if (totalEpisodeCount <= 0) {
+            return isFinished ? "已完结" : "";
+        }
+        return (isFinished ? "已完结" : "连载中") + SEPARATOR + "共" + totalEpisodeCount + "集";
+    }
+
+    /**
+     * Episode text and play count in one line; a part that is unknown is left out.
+     */
+    public String summaryText() {
+        String episodes = episodeText();
+        String plays = playCountText();
+        if (plays.isEmpty()) {
+            return episodes;
+        }
+        return (episodes.isEmpty() ? "" : episodes + SEPARATOR) + plays + "次播放";
+    }
+
     @Override
     public String toString() {
         // Each string field is followed by a closing single quote, and the text ends with '}'.
@@ -75,4 +117,11 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + kSTubeDetailParam +
                 '}';
     }
+
+    // Cuts off after one decimal and drops a decimal of zero.
+    private static String inUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + decimal;
+    }
 }
